The one-shot layout hook in the OCR fragment base is unreliable. When the retained root view is handed out again, for example after a back-stack return, another global layout listener is registered each time. Because initialisation has already happened, these listeners never unregister and run on every later layout pass. The hook can also fire while the root still has zero width or height, so size-dependent setup reads meaningless sizes. Subclasses also have no supported way to ask for the size-dependent setup to run again once it has gone stale.

Today onCreateView inflates the root once and keeps it. Every call then ends by adding a fresh anonymous OnGlobalLayoutListener to the root's ViewTreeObserver, provided mRootView is non-null. Inside the callback, the listener only does anything, including removing itself, when hasInit is false. It sets hasInit, calls initUILayout and then calls removeOnGlobalLayoutListener(this). The field comment states plainly that nothing resets hasInit.

The leak follows directly from those lines. On the first onCreateView call, listener L1 is registered, the first layout pass runs initUILayout, and L1 removes itself. On a later onCreateView call, the else branch detaches the reused root from its old parent, and then a new listener L2 is registered. hasInit is already true, so L2's body is skipped entirely, and the removal sits inside that skipped body. L2 therefore stays registered for the life of the observer it is merged into and is invoked on every global layout. The next reuse adds L3, and so on. Each one also holds a reference to the fragment through the anonymous class.

The second weakness is timing. The class documentation promises size-dependent work after the first global layout pass, but the first pass is not the same as a useful size. If the root or its container is hidden, or the first pass happens before the container has real bounds, the listener fires with getWidth() or getHeight() equal to 0. It still sets hasInit and calls initUILayout. Because hasInit is never cleared, the setup never gets a second chance with real values.

I want one pending listener at most, held in a private field, and registered only while initUILayout is still owed. A scheduling method returns early when hasInit is already true, when there is no root, or when a listener is already pending. That one check removes the accumulation, because a reused root with hasInit set gets no listener at all. The callback ignores passes where the root's width or height is not positive and simply waits for the next one. Once both dimensions are positive, it sets hasInit, unregisters, and calls initUILayout. A matching cancel method removes the pending listener through the root's current observer if that observer isAlive, then clears the field. The isAlive check matters: a floating observer created while the view is detached is merged into the window's observer on attach and is dead afterwards. Removing the listener by asking the root for its observer at removal time, rather than keeping a stale observer reference, is what makes the removal land.

I considered keeping the anonymous listener and just moving the removal call outside the hasInit check. That would stop the growth, but each reuse would still register and immediately discard a listener, and it would do nothing about the zero-size case. Holding the listener in a field also lets onDestroyView cancel it. The root survives to the next onCreateView, so if initUILayout has not yet run, the next onCreateView schedules it again. The view should still be attached when onDestroyView runs, since the framework probably removes it from the container afterwards, so the removal should reach the window's observer. Nothing needs to change in the else branch that detaches the reused root.

Re-running the hook is the feature part. I add a public method that clears hasInit and schedules again. A subclass whose size-dependent setup has gone stale, for instance after a configuration or window-size change it handles itself, can then get initUILayout called on the next non-empty layout without poking the listener machinery. I considered re-running initUILayout automatically whenever the root's size changes. I rejected it because the existing subclasses were written against a call-once contract, and a soft keyboard or status bar change would make them redo setup unasked. An explicit request keeps the old behaviour for everyone who does not opt in. If the request comes from inside initUILayout itself, the flow still works. The pending field is already null by then, because the callback cancels before calling initUILayout, so the new listener registers cleanly. ViewTreeObserver tolerates additions during dispatch.

For concrete values, take a fragment shown, popped and shown again twice. Under the present lines, three listeners end up registered and two of them run on every layout pass indefinitely. Under the new lines there is exactly one registration, on the first onCreateView, and it is gone after initUILayout runs. Now take a first layout pass reporting a 0 by 0 root followed by one at 1080 by 1920. The present code calls initUILayout on the 0 by 0 pass and never again. The new code skips that pass and calls it once on the 1080 by 1920 pass.

Callers keep what they get. OCRContentFragment assigns mRootView from super.onCreateView and OCRTakePhotoFragment calls it and then uses findViewById. The return value is unchanged, and so are the inflation path, the recorded events and their texts. hasInit stays public with the same meaning of "initUILayout has run", so any subclass reading it sees the same thing. Subclasses overriding onDestroyView are required by the framework to call super, so the new cancel step will run. initUILayout keeps its signature, so existing overrides continue to work.

The comments need mending. The hasInit comment's claim that nothing resets it becomes false once the request method exists. The class header's "after the first global layout pass" should say the first pass that gives the root a non-empty size. A test should pin down several things: repeated onCreateView calls on one instance leave no more than one listener registered, and none once hasInit is true. A zero-size layout followed by a sized one invokes initUILayout exactly once. After onDestroyView and a fresh onCreateView before any sized layout, initUILayout still runs once. Calling the request method after initialisation produces exactly one further call.

@@ -1,8 +1,8 @@
 /*
  * Base for OCR screens that inflates its layout once and reuses that view on later onCreateView
  * calls. Subclasses supply the layout ID, set up views in initView right after inflation, and do
- * size-dependent work in initUILayout after the first global layout pass. An inflation error is
- * recorded, not thrown.
+ * size-dependent work in initUILayout after the first global layout pass that gives the root a
+ * non-empty size. An inflation error is recorded, not thrown.
  */
 package ocr.fragment;
 
@@ -22,9 +22,14 @@
     public OCRActivity mOCRActivity;
     public View mRootView;
     /**
-     * Nothing in this class resets it, so later layout passes skip initUILayout.
+     * Set once initUILayout has run for the root view. Later layout passes skip initUILayout
+     * unless requestUILayout clears it again.
      */
     public boolean hasInit = false;
+    /**
+     * Listener waiting to call initUILayout; null while nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public <T extends View> T findViewById(int id) {
         if (mRootView != null) {
@@ -57,6 +62,52 @@
     public void initUILayout() {
     }
 
+    /**
+     * Asks for initUILayout to run again once the root view next lays out with a non-empty size,
+     * for subclasses whose size-dependent setup has gone stale.
+     */
+    public void requestUILayout() {
+        hasInit = false;
+        scheduleInitUILayout();
+    }
+
+    private void scheduleInitUILayout() {
+        final View root = mRootView;
+        if (hasInit || root == null || mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                if (hasInit) {
+                    cancelPendingInitUILayout();
+                    return;
+                }
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    // Not sized yet or hidden: size-dependent work would read zero, so wait.
+                    return;
+                }
+                hasInit = true;
+                cancelPendingInitUILayout();
+                initUILayout();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingInitUILayout() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        if (mRootView != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -78,20 +129,20 @@
             }
         }
         if (mRootView != null) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    if (!hasInit) {
-                        hasInit = true;
-                        initUILayout();
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // A reused root whose initUILayout already ran gets no listener at all.
+            scheduleInitUILayout();
         } else {
             RecordService.getInstance().recordEvent(4, "OCRBaseFragmentEx", "msg",
                     "mRootViewIsNull");
         }
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for the next onCreateView, so a pending listener is dropped here
+        // and registered again then if initUILayout has still not run.
+        cancelPendingInitUILayout();
+        super.onDestroyView();
+    }
 }
